A timed entry carries a time and an enabled flag, but it cannot say what they mean together. Anyone showing a timeline has to test for a stored time, test for a stored flag, compare and sort by hand, and missing one test quietly gives a wrong result.

Let an entry say whether it is due or still to come at a given moment, and let a group of entries be split the same way, nearest to that moment first. Entries without a time belong to neither side, nor do entries explicitly switched off; a missing flag does not exclude. Existing getters must keep their results.

The class exposes the time and the flag as four separate reads: hasTimestamp and getTimestamp on key -776897756, hasEnabled and isEnabled on key -364527867. Each is correct alone, but nothing joins them. The comment in getTimestamp already admits the trap: the long cannot show that no time was stored, so the caller has to ask hasTimestamp first. That rule lives only in a comment, and every caller that wants to know whether an entry's time has come must remember it.

The flag has the same shape. isEnabled returns a plain boolean, so on its own it cannot tell a flag stored as false from one never stored; the presence of hasEnabled tells me that the difference matters. A caller who filters on isEnabled alone probably drops every entry whose flag was left out. I read an absent flag as no instruction to hide the entry, so only a stored false takes it out of the timeline. That is a decision, and I write it down beside the condition so that it can be challenged.

So the joined question belongs on the entry itself. I add isDueAt and isUpcomingAt, both resting on one private check, isScheduled, which requires a stored time and a flag that is either missing or true. Due means a timestamp less than or equal to the moment, and upcoming means strictly greater. With those bounds a scheduled entry is always exactly one of the two, and an unscheduled entry is neither. A single method that callers negate would not do, because "not due" would then also cover entries with no time at all.

Take a moment of 200 and an entry with no stored time. Today a caller who writes getTimestamp() <= 200 gets whatever long the reader hands back for a missing field, probably 0, and so treats the entry as due. With the new methods hasTimestamp is false, isScheduled stops there, and both isDueAt(200) and isUpcomingAt(200) return false. Now take an entry with timestamp 150 and no flag. A caller testing isEnabled() && getTimestamp() <= 200 today probably gets false, whereas isDueAt(200) returns true because hasEnabled is false. Store the flag as false and isDueAt(200) returns false.

A timeline works on many entries, so I also add two static selections, selectDue and selectUpcoming. Both put the entry nearest to the moment first: selectDue sorts by falling time and selectUpcoming by rising time. With entries at 100, 150, 250 and 300, all enabled, and a moment of 200, selectDue gives 150 then 100 and selectUpcoming gives 250 then 300. That way the first element of each answers the commonest questions, what is current and what comes next. List.sort is stable, so entries with equal times stay in the order in which they arrived.

The selections must not touch what they are given. I know that TimedMediaList obtains its entries through getCachedTreeList, so the same list is probably handed out more than once, and sorting it in place would reorder it for everyone or fail if it cannot be modified. Each selection therefore fills a new ArrayList and sorts that. The parameter is an Iterable because I only walk through it, which also avoids depending on the exact list type that call returns. If nothing matches, the result is an empty list, not null.

I considered returning the time as an OptionalLong, or a sentinel from getTimestamp when nothing is stored. A sentinel would change what present callers receive, and an optional would solve only the time half while leaving the flag and the ordering with each caller. Implementing Comparable is also tempting, but an entry without a time has no natural place in that order, and due and upcoming entries want opposite directions. Filtering first means that the comparators only ever see entries with a stored time, so they need no special case.

The unit of the timestamp is not stated in this code, and I do not want to guess between seconds and milliseconds. The moment is a parameter in the same unit as getTimestamp, and the comment on isDueAt says so. Reading the system clock inside the class would force that guess and make the answer harder to test. Whoever calls this still has to check which unit the data uses.

Since the new answers depend on the presence read and the value read hitting the same field, I give the two keys names, TIMESTAMP_KEY and ENABLED_KEY, and use them in all four getters. The numbers are unchanged, so those getters read exactly the fields they read today. The getTimestamp comment no longer needs to quote the number, and the class description gains a line on the time and the flag working together. The string keys I touch nowhere, as the one for getId is a single read and gains nothing from a name.

Tests should pin the boundary first: timestamp 200 at moment 200 is due and not upcoming, while 201 is upcoming and not due. Next come the three flag states, missing, true and false, and an entry with no time, which must appear in neither selection. For the selections I would check both orders, the stability of two equal times, an empty input, and that the input list keeps its order afterwards. A check that the four getters still return their stored values guards the key names.

@@ -1,11 +1,19 @@
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes a timed entry: the text values it shares with MediaHeader, a timestamp read as a long,
  * an enabled flag, and a NodeWrapper87 child under key -1152280297, the key MediaHeader uses for
  * its author. Each getter passes a fixed key to a ContextNode reader, and no state is kept here.
+ * The timestamp and the flag together decide whether an entry is due or upcoming at a moment.
  */
 public final class TimedMedia extends ContextNode implements TimedMediaFields {
+    // Each of these keys is read twice: once for presence and once for the value.
+    private static final int TIMESTAMP_KEY = -776897756;
+    private static final int ENABLED_KEY = -364527867;
+
     public TimedMedia(int i, int[] iArr) {
         super(i, iArr);
     }
@@ -45,9 +53,27 @@
 
     @Override
     public final long getTimestamp() {
-        // This returns a long; test hasTimestamp on key -776897756 first, because the long itself
-        // cannot show that no time was stored.
-        return getTimeValue(-776897756);
+        // This returns a long; test hasTimestamp first, because the long itself cannot show that
+        // no time was stored.
+        return getTimeValue(TIMESTAMP_KEY);
+    }
+
+    /**
+     * Tells whether the time of this entry has come at the given moment, which must be in the same
+     * unit as getTimestamp. An entry with no stored time, or one switched off, is never due.
+     */
+    public final boolean isDueAt(long moment) {
+        return isScheduled() && getTimestamp() <= moment;
+    }
+
+    /** The counterpart of isDueAt: the entry is scheduled, but for later than the given moment. */
+    public final boolean isUpcomingAt(long moment) {
+        return isScheduled() && getTimestamp() > moment;
+    }
+
+    private boolean isScheduled() {
+        // Only a flag stored as false takes an entry out; a missing flag does not.
+        return hasTimestamp() && (!hasEnabled() || isEnabled());
     }
 
     @Override
@@ -77,21 +103,45 @@
 
     @Override
     public final boolean hasTimestamp() {
-        return hasFieldValue(-776897756);
+        return hasFieldValue(TIMESTAMP_KEY);
     }
 
     @Override
     public final boolean hasEnabled() {
-        return hasFieldValue(-364527867);
+        return hasFieldValue(ENABLED_KEY);
     }
 
     @Override
     public final boolean isEnabled() {
-        return getBooleanValue(-364527867);
+        return getBooleanValue(ENABLED_KEY);
     }
 
     @Override
     public final String getId() {
         return getCachedNullableString(3355);
     }
+
+    /** Collects the entries due at the given moment into a new list, the latest first. */
+    public static List<TimedMedia> selectDue(Iterable<TimedMedia> entries, long moment) {
+        List<TimedMedia> due = new ArrayList<>();
+        for (TimedMedia entry : entries) {
+            if (entry.isDueAt(moment)) {
+                due.add(entry);
+            }
+        }
+        due.sort((a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp()));
+        return due;
+    }
+
+    /** Collects the entries still to come after the given moment into a new list, the soonest first. */
+    public static List<TimedMedia> selectUpcoming(Iterable<TimedMedia> entries, long moment) {
+        List<TimedMedia> upcoming = new ArrayList<>();
+        for (TimedMedia entry : entries) {
+            if (entry.isUpcomingAt(moment)) {
+                upcoming.add(entry);
+            }
+        }
+        upcoming.sort((a, b) -> Long.compare(a.getTimestamp(), b.getTimestamp()));
+        return upcoming;
+    }
 }
